The number helpers behind the price and quantity labels decide "whole or fractional" by reading the text of the number, and that text switches to scientific notation for large and tiny values. A whole price of 15000000.0 is shown with a fractional pattern as if it had cents. A tiny value such as 0.0001 is shown as whole. isFloatCanTransInt throws on "2.0E7" or "3.". Whole-or-fractional should be decided by the numeric value in all three public helpers. Inputs that already work must keep their results, and text that is not a number must keep today's handling.

Today moneyFormat turns the double into text with String.valueOf and picks floatFormats when that text contains a dot and isGreaterThanZero says the part after the first dot is above zero. isGreaterThanZero splits on the dot and runs Double.parseDouble on the second piece. isFloatCanTransInt takes the text after the first dot and hands it to BigInteger. All three treat "digits after the dot" as "the fraction". That only holds while the text is a plain decimal.

Double.toString, which String.valueOf uses, changes to scientific notation at ten million and above and below one thousandth. Take a whole price of 15000000.0. Its text is "1.5E7", the piece after the dot is "5E7", and Double.parseDouble reads that as 5.0E7, which is above zero. So moneyFormat with "###,###" and "###,##0.00" prints "15,000,000.00" although the value has no fraction. The opposite case is 0.0001. Its text is "1.0E-4", the piece "0E-4" parses to zero, and the integer pattern prints "0" for a value that does have a fraction.

isFloatCanTransInt fails harder. For "2.0E7" the substring is "0E7", and BigInteger rejects it with a NumberFormatException. The live stock binder calls it with item.getCapital_quantity() + "". If that quantity is a double, as it probably is, any capital of ten million or more crashes the list. "3." also throws, because the substring is empty.

The cause is the same in every case: a question about the value is answered from its text. So I parse the string into a BigDecimal, which accepts plain and scientific decimals, and ask the value whether it has a non-zero fraction. The test I use is a non-zero signum and a positive scale after stripTrailingZeros. For "1.5E7" the unscaled value is 15 with scale -6, so there is no fraction. For "1.0E-4" the stripped scale is 4, so there is a fraction. For "12.50E1" the value is 125 with scale 0, so there is no fraction. Zero is checked first because some runtimes leave a zero's scale alone when stripping trailing zeros.

I considered remainder(BigDecimal.ONE) instead. It reads more naturally, but with a huge exponent it makes the division work on enormous numbers, while stripTrailingZeros only shortens the unscaled digits. I also considered widening the old string logic to cut off an exponent suffix. That means rebuilding number parsing by hand, and BigDecimal already defines the grammar exactly.

For moneyFormat I skip the string round trip and pass the double to an overload that returns false for NaN and the infinities, then uses BigDecimal.valueOf. valueOf goes through Double.toString, so 0.1 stays 0.1 and does not become its long binary expansion. Every value that prints as a plain decimal is therefore judged exactly as before. NaN and infinity used to land on IntegerFormats because "NaN" and "Infinity" have no dot, and the guard keeps that. Negative zero is "-0.0", which parses to zero and is whole, as before. The comment above the condition described the dot-based choice, so it is rewritten to describe the value-based one.

isGreaterThanZero and isFloatCanTransInt are public and take arbitrary strings. Text that BigDecimal cannot read, such as "1,234.5", " 12.5", "1.5d" or "NaN", currently gets some answer or exception from the old dot logic. Those callers should not start seeing different results. When parsing fails, both methods fall back to their old bodies, which I keep unchanged as private methods directly under the new public ones. Null also goes to the fallback. In isGreaterThanZero the old try/catch turns the resulting NullPointerException into false. In isFloatCanTransInt null still throws the NullPointerException from indexOf.

For input BigDecimal accepts without an exponent, the new answer matches the old one wherever the old one did not throw. The fraction digits there carry no sign, so "non-zero digits" is the same as "non-zero fraction". "-3.5" gives true from isGreaterThanZero and false from isFloatCanTransInt, as before, and ".5" is still true. "3." was already false in isGreaterThanZero, because split drops the empty trailing piece, and stays false. Only exponent forms change, and those were wrong: "1.5E7" becomes false instead of true, and "1.0E-4" becomes true instead of false. In isFloatCanTransInt, "3." and "1.5E7" now give true instead of throwing, and "1.0E-4" gives false.

The title of isGreaterThanZero says "greater than zero", but for negatives it has always answered "non-zero": "-3.5" gives true. I keep that meaning and make the Javadoc say so, because moneyFormat needs "has a fraction" and not a sign test. Both public Javadocs now mention that scientific notation is accepted.

isDouble is no longer called once moneyFormat stops using it. It is private, so removing it affects no caller, but it stays where it is. The existing callers pass doubles, a long, or concatenated numbers and keep compiling unchanged. The only import needed is java.math.BigDecimal next to the existing BigInteger.

Tests should pin down the following. moneyFormat(15000000.0, "###,###", "###,##0.00") gives "15,000,000", moneyFormat(0.0001, same patterns) gives "0.00", and 12.5 and 12.0 still give "12.50" and "12". isFloatCanTransInt("2.0E7") and isFloatCanTransInt("3.") return true and isFloatCanTransInt("3.05") returns false. isGreaterThanZero("1,234.5") still returns true through the fallback, and isGreaterThanZero("1.5E7") returns false. NaN still formats with the integer pattern.

@@ -1,5 +1,6 @@
 package com.valleno.baseplatform.coreui.imagepicker;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
@@ -17,9 +18,10 @@
                                      String IntegerFormats,String floatFormats) {
 
         DecimalFormat df = null;
-        // String.valueOf yields a dot for any finite double, so the choice rests on the fraction
-        // digits: 12.5 gives "12.5" and floatFormats, 12.0 gives "12.0" and IntegerFormats.
-        if (isDouble(String.valueOf(moneyNumber)) && isGreaterThanZero(String.valueOf(moneyNumber))) {
+        // The choice rests on the value, not on its text: 12.5 gives floatFormats, 12.0 and
+        // 1.5E7 (15000000) give IntegerFormats, 1.0E-4 gives floatFormats. NaN and the
+        // infinities have no fraction and keep IntegerFormats.
+        if (hasFraction(moneyNumber)) {
             df = new DecimalFormat(floatFormats);
         } else {
             df = new DecimalFormat(IntegerFormats);
@@ -29,11 +31,26 @@
     }
 
     /**
-     * 判断小数部分是否大于0
+     * 判断小数部分是否大于0（即不为0，负数亦然）
+     * @param d 数字字符串，可为科学计数法，如"1.5E7"
+     * @return 小数部分不为0时为true
+     */
+    public static boolean isGreaterThanZero(String d){
+        BigDecimal value = parseDecimal(d);
+        if (value == null) {
+            // Text that is neither a plain nor a scientific decimal keeps the reading by the
+            // digits after the first dot.
+            return fractionTextGreaterThanZero(d);
+        }
+        return hasFraction(value);
+    }
+
+    /**
+     * 按小数点后的文字判断小数部分是否大于0
      * @param d 数字字符串
      * @return 小数部分大于0时为true
      */
-    public static boolean isGreaterThanZero(String d){
+    private static boolean fractionTextGreaterThanZero(String d){
         try{
             // Parses the text after the first dot. A string with no dot throws here, which yields
             // false.
@@ -48,6 +65,44 @@
     }
 
 
+
+    /**
+     * 解析数字字符串，支持科学计数法
+     * @param str 数字字符串
+     * @return 解析结果，无法解析时为null
+     */
+    private static BigDecimal parseDecimal(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断数值是否含有非0的小数部分
+     * @param value 数值
+     * @return 含有非0小数部分时为true
+     */
+    private static boolean hasFraction(BigDecimal value) {
+        // Zero is checked first so that a zero with trailing zeros never counts as a fraction.
+        return value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+    }
+
+    /**
+     * 判断数值是否含有非0的小数部分
+     * @param number 数值
+     * @return 含有非0小数部分时为true，NaN与无穷大为false
+     */
+    private static boolean hasFraction(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return false;
+        }
+        return hasFraction(BigDecimal.valueOf(number));
+    }
 
     /**
      * 判断是否为整形
@@ -94,7 +149,22 @@
         return df.format(number);
     }
 
+    /**
+     * 判断数字字符串能否无损转为整数
+     * @param number 数字字符串，可为科学计数法，如"1.5E7"
+     * @return 小数部分为0时为true
+     */
     public static boolean isFloatCanTransInt(String number){
+        // Plain and scientific decimals are judged by value: "3.00", "3." and "1.5E7" give true,
+        // "3.05" and "1.0E-4" give false. Other text keeps the reading by its fraction digits.
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
+            return fractionTextIsZero(number);
+        }
+        return !hasFraction(value);
+    }
+
+    private static boolean fractionTextIsZero(String number){
         // With no dot, the string is a whole number and gives true. A fraction that is not numeric
         // throws NumberFormatException. E.g. "3.00" gives true, "3.05" gives false.
         String decimalStr = number.indexOf(".") < 0 ? "0" : number.substring(number.indexOf(".") + 1);
